When a batch of team details holds differing versions of the same season, club, team, player or position, which version ends up stored depends on hashing or on which came first, so stale data can win. The batch upsert should favour the version that comes last in the input, as saving the items one after another would, while still passing equal entries once in a single write.

The batch upsert gathers seasons, clubs, teams, players and positions into five HashSets and hands them to a single teamDao.upsertAll call. That removes repeats, but it also throws away the order in which the inputs arrived. A HashSet iterates by hash bucket, and its add leaves the element already there in place when an equal one turns up. Neither behaviour respects recency, and recency is what matters when two inputs describe the same row differently.

How it goes wrong depends on how the entities define equality, which I still have to check, but both plausible forms are affected. Suppose equality compares all fields, and an older season hashes to 3 while its newer version hashes to 17. Both stay in the set, and in a default table of 16 buckets the newer one sits in bucket 1 and the older in bucket 3, so iteration yields newer, then older. If the DAO writes in iteration order, as it probably does, the older season is stored last. Suppose instead equality compares only an id, and a team named Reds is followed by the same team named Blues: add keeps Reds, and Blues never reaches the DAO.

Switching to LinkedHashSet fixes the first case, since iteration then follows insertion. It is not sufficient alone, because re-adding an equal element neither replaces it nor moves it. With full-field equality and the sequence v1, v2, v1, a plain LinkedHashSet yields v1, v2 and finishes on v2, although the last input says v1. So I remove any equal element before adding the new one. The season example then yields older, newer; the team example yields only Blues; and the three-step sequence yields v2, v1. A map keyed by id would be the obvious alternative, but it would need an id accessor for each of the five types, and this code relies on equality alone. Calling the single-item upsert in a loop would give the right order too, but would lose the one call for the whole batch.

Players and positions need the same treatment per element, so addAll gives way to a loop over the result of nullToEmpty, and a null collection still contributes nothing. The two raw Set variables stay raw, because the DAO's parameter types have to keep accepting them. LinkedHashSet permits a null element just as HashSet does, so a detail without a season or club is gathered as before. An empty input still leads to one call with five empty sets, and the argument order is the same.

A test should capture the arguments to upsertAll and check that differing versions come out in input order, that an equal entry appears once at its latest position, and that the later instance is the one kept. The v1, v2, v1 sequence is worth pinning down, as it is the case that insertion order alone gets wrong.

@@ -19,7 +19,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,28 +54,38 @@
     }
 
     public void doUpsertTeamAndAllDetails(Iterable<TeamAndAllDetail> teamAndAllDetails) {
-        // The HashSets collapse entries that are equal under the entities' equals and hashCode.
+        // The sets collapse entries that are equal under the entities' equals and hashCode.
         // With identity equality, only the same object instance would be merged.
-        Set<Season> seasons = new HashSet<>();
-        Set<Club> clubs = new HashSet<>();
-        Set<Team> teams = new HashSet<>();
-        Set players = new HashSet<>() ;
-        Set positions = new HashSet<>();
+        // They iterate in input order, so the latest version of an entity is passed last.
+        Set<Season> seasons = new LinkedHashSet<>();
+        Set<Club> clubs = new LinkedHashSet<>();
+        Set<Team> teams = new LinkedHashSet<>();
+        Set players = new LinkedHashSet<>();
+        Set positions = new LinkedHashSet<>();
 
         for (TeamAndAllDetail teamAndAllDetail : teamAndAllDetails) {
             // Don't want to store the same object more than once
-            seasons.add(teamAndAllDetail.getSeason());
-            clubs.add(teamAndAllDetail.getClub());
-            teams.add(teamAndAllDetail.getTeam());
-            // The collection goes through nullToEmpty before addAll, which would throw on a null
-            // argument.
-            players.addAll(CollectionUtils.nullToEmpty(teamAndAllDetail.getPlayers()));
-            positions.addAll(CollectionUtils.nullToEmpty(teamAndAllDetail.getTeamPlayerSeasonPositions()));
+            addAsLatest(seasons, teamAndAllDetail.getSeason());
+            addAsLatest(clubs, teamAndAllDetail.getClub());
+            addAsLatest(teams, teamAndAllDetail.getTeam());
+            // The collections go through nullToEmpty, as looping over null would throw.
+            for (Object player : CollectionUtils.nullToEmpty(teamAndAllDetail.getPlayers())) {
+                addAsLatest(players, player);
+            }
+            for (Object position : CollectionUtils.nullToEmpty(teamAndAllDetail.getTeamPlayerSeasonPositions())) {
+                addAsLatest(positions, position);
+            }
         }
 
         // One DAO call covers the whole batch. For an empty input it is still made, with five
         // empty sets.
         teamDao.upsertAll(seasons, clubs, teams, players, positions);
+    }
+
+    private static <T> void addAsLatest(Set<T> entities, T entity) {
+        // add alone would keep an equal earlier entry, and its earlier position.
+        entities.remove(entity);
+        entities.add(entity);
     }
 
     public void doUpsertTeamAndAllDetail(TeamAndAllDetail teamAndAllDetail) {
